The navigator keeps every registered screen in a static list of strong references until the main screen is launched. Any login screen that is destroyed without going through `removeActivity` stays reachable from static state, for example an old instance after a configuration change. It is never collected, and it is finished again later. Pushing the same screen twice also leaves two entries. The list should no longer keep screens alive. It should hold each screen at most once. Launching the main screen should still finish every registered screen that is still around.

Today `activityStack` is an `ArrayList<Activity>` held in a static field. `pushActivity` appends the given activity unconditionally. `removeActivity` removes one occurrence and finishes the activity. `finishAll` walks the list by index, calls `finish()` on each entry, then clears the list and nulls the field. Nothing drops an entry except those two paths. So a screen that registers itself and is then destroyed by the system stays strongly reachable from a static field until `finishAll` runs. That covers a screen whose `removeActivity` call is skipped, and the old instance left behind by a rotation that probably runs the registering code again. If the user backs out of the login flow and never reaches the main screen, that may be never.

Take a concrete run. `LoginActivity` registers and the list is `[A]`. A rotation destroys `A` and creates `B`, which registers again, so the list is `[A, B]`. `A`, its views and its whole context stay in memory. When `startMainActivity` eventually runs, `finishAll` calls `finish()` on `A`, which is already destroyed, and then on `B`. With weak entries, the list still reads `[A, B]` at first. Once `A` is collected, the next push or remove prunes it, and `finishAll` skips any entry whose referent is gone. So only `B` is finished.

I could instead require every screen to call `removeActivity` from its teardown. That puts the burden on each caller. It also cannot work with the current `removeActivity`, because that method also calls `finish()`, which is wrong to do from a destroy callback. Holding `WeakReference<Activity>` entries fixes the retention inside the navigator itself, and the public methods keep their signatures. `LoginActivity`, `OpenIdLoginActivity`, the fragments and `SplashActivity` keep calling exactly what they call now.

The field type becomes `ArrayList<WeakReference<Activity>>`. That needs imports for `java.lang.ref.WeakReference` and for `java.util.Iterator`, which the pruning loop uses. The comment on the field still holds about lazy creation and null checks. I extend it to say that entries are weak and that cleared ones are pruned, so the comment stays true.

`pushActivity` keeps its lazy creation. It then prunes cleared entries and adds the activity only if no entry already refers to that exact instance. Pushing the same screen twice yields one entry, not two. That matters for `removeActivity`, which today removes only the first occurrence. A double registration currently leaves a stale entry behind even after an explicit remove. The comparison is by identity, which matches what `ArrayList.remove(Object)` does today, because `Activity` does not override `equals`.

`removeActivity` keeps its documented behaviour. When the list is null it does nothing at all, and otherwise it finishes the activity. Inside, it looks up the entry for this instance, removes it if found, and prunes. It still calls `activity.finish()` whether or not an entry was found, exactly as the present code does after a remove that found nothing.

`finishAll` still iterates by index over a size taken before the loop. It still clears the list and sets the field to null afterwards. The only difference is that it dereferences each entry and skips null referents. I deliberately do not add an `isFinishing()` check. Calling `finish()` on a finishing activity is harmless, and that change is not part of this task. `startMainActivity` is untouched. It still copies and clears `pendingNotification`, `loggedIn` and `sessionRestore` in the same order, starts `MainActivity`, then calls `finishAll`.

Two private helpers carry the shared logic. `pruneStack` removes cleared entries through an iterator. Its callers only invoke it once the list exists, which is noted in its comment. `indexOf` returns the position of the entry whose referent is the given instance, or -1. There is one edge case: a null argument to `pushActivity`. Today it adds a null element and a later `finishAll` would throw on it. Now it adds a weak reference to null, which `finishAll` skips and the next prune removes. A later null push would first prune that entry and then add a fresh one. I do not rely on this case, but it does not make anything worse.

A test should pin down several cases. Pushing the same instance twice and then calling `finishAll` finishes it once. Pushing, calling `removeActivity`, then `finishAll` does not finish it a second time. `removeActivity` before any push still neither creates the list nor finishes the activity. After `finishAll`, a fresh push starts a new list. Checking collection directly is awkward in a unit test. One option is to register an activity, drop the only strong reference, force a GC, and assert that a later push leaves one entry rather than two.

@@ -14,24 +14,30 @@
 import com.ixviria.star.data.bean.NotificationInfo;
 import com.ixviria.star.ui.main.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AppNavigator {
 
     /**
      * Created lazily on the first push and set back to null by finishAll, so every reader checks
-     * for null first.
+     * for null first. Entries are weak so that a screen destroyed without being removed can still
+     * be collected; cleared entries are pruned whenever the list is pushed to or removed from.
      */
-    private static ArrayList<Activity> activityStack;
+    private static ArrayList<WeakReference<Activity>> activityStack;
     public static NotificationInfo pendingNotification;
     public static boolean loggedIn;
     public static boolean sessionRestore;
 
     public static void pushActivity(Activity activity) {
         if (activityStack == null) {
-            activityStack = new ArrayList<Activity>();
+            activityStack = new ArrayList<WeakReference<Activity>>();
         }
-        activityStack.add(activity);
+        pruneStack();
+        if (indexOf(activity) < 0) {
+            activityStack.add(new WeakReference<Activity>(activity));
+        }
     }
 
     /**
@@ -39,7 +45,11 @@
      */
     public static void removeActivity(Activity activity) {
         if (activityStack != null) {
-            activityStack.remove(activity);
+            int index = indexOf(activity);
+            if (index >= 0) {
+                activityStack.remove(index);
+            }
+            pruneStack();
             activity.finish();
         }
     }
@@ -48,11 +58,40 @@
         if (activityStack != null) {
             int size = activityStack.size();
             for (int i = 0; i < size; ++i) {
-                activityStack.get(i).finish();
+                Activity activity = activityStack.get(i).get();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
             activityStack.clear();
             activityStack = null;
         }
+    }
+
+    /**
+     * Drops entries whose activity has already been collected. Callers make sure the list exists.
+     */
+    private static void pruneStack() {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry that refers to exactly this activity, or -1. Callers make
+     * sure the list exists.
+     */
+    private static int indexOf(Activity activity) {
+        int size = activityStack.size();
+        for (int i = 0; i < size; ++i) {
+            if (activityStack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void startMainActivity(Context activity) {
